When one of the two colors of a ShadedPaint is missing or fully transparent, the paint should fade the other color out cleanly. Today a missing color counts as transparent black, and an explicit fully transparent color keeps whatever RGB it carries, so in-between pixels are pulled toward a color nobody asked to see: a red fading to nothing turns dark on the way. In-between pixels should keep the hue of the visible color and differ only in opacity. Pairs where both colors are visible, pairs where neither is, and the paint's reported transparency should stay as they are.

The constructor takes two colors and accepts null for either. A null is swapped for transparentColor, which the class comment describes as fully transparent black. Then the paint is flagged translucent if either alpha is below 255, and both colors are stored. At the two ends this is fine, since a color with alpha 0 paints nothing whatever its RGB is.

The trouble lies between the ends. According to the class comment, the contexts of this paint carry two colors together with an interpolation choice, so there are probably pixels that mix the two. If that mixing treats red, green, blue and alpha as separate channels, which is the natural way with plain Color values, the invisible color's RGB does leak into the result. Black is then a poor neutral value: it darkens every partly transparent pixel.

Take new Color(255, 0, 0) as the start and null as the end. Under the present lines the end becomes (0, 0, 0, 0), and a halfway mix comes to roughly (127, 0, 0, 127), a half-opaque dark red. Over a white page that reads as a dirty fringe. With the end holding (255, 0, 0, 0) instead, the same mix is roughly (255, 0, 0, 127), which is simply red at half strength. The three-argument constructor always passes null for the end color, and ShadedPaintRecord uses it, so this is an ordinary path and no corner case.

An explicit color with alpha 0 has the same defect, only less visibly, because the null checks let it through untouched. Passing new Color(255, 255, 255, 0) next to an opaque blue drags the middle toward white, although the caller has asked for nothing to be seen at that end. The other constructor call in ShadedPaintRecord hands over renderer.state.endColor, which may well be such a color at times. I want null and alpha 0 to mean the same thing here, so both go through one small private method that decides the color to store.

The rule is short. A color with any alpha above 0 is kept as given. Otherwise, if the other color is visible, the result is that color's red, green and blue with alpha 0. If the other one is not visible either, there is no hue to borrow, so an explicit color stays as it is and a null still becomes transparentColor, just as today. I compute both results from the untouched parameters and hold them in locals, so the outcome does not depend on which end is resolved first. For a null start and an end of (0, 0, 255, 128), the start becomes (0, 0, 255, 0) and the end keeps its alpha of 128.

The alternative is to mix premultiplied values inside the context. That would be sound too, but it belongs to the pixel code and would touch every pair of colors, including two visible ones with different alphas, whose output should not move. Choosing the stored color here confines the difference to pairs with one invisible end. It is also harmless if the context already premultiplies, because an alpha of 0 wipes out the RGB in that case anyway.

The translucent flag keeps its meaning. A replaced color always has alpha 0, exactly as the null replacement or the explicit color had before, so the test against 255 gives the same answer for every input. What does change is the content of the startColor and endColor fields, which are package-private. It still has to be checked that nothing in the package compares them with transparent black. The class comment states the old replacement rule, so it has to be reworded as well.

A test should pin the stored colors directly: red with null gives an end of (255, 0, 0, 0), null with a half-transparent blue gives a start with the same blue and alpha 0, and transparent white beside opaque blue takes on the blue. Two nulls should still give transparent black at both ends, and two visible colors should come back unchanged, one with alpha 1 included. Each case should also check the translucent flag, which is false only when both alphas are 255.

@@ -1,7 +1,9 @@
 /*
  * A java.awt.Paint whose contexts are GeometrySection objects carrying an index, two colors, a
- * color model, an interpolation choice and a transform. The constructor replaces a null color with
- * fully transparent black. It marks the paint translucent when either color has an alpha below
+ * color model, an interpolation choice and a transform. The constructor gives a null or fully
+ * transparent color the RGB of the other color, with an alpha of 0, so that a mix of the two
+ * differs from the visible color in opacity only. If neither color is visible, a null color becomes
+ * fully transparent black. The paint is marked translucent when either color has an alpha below
  * 255.
  */
 package com.belvovio.comparison.internal.drawing.records;
@@ -28,23 +30,34 @@
     boolean translucent;
 
     public ShadedPaint(int index, float scale, Color startColor, Color endColor) {
-        if (endColor == null) {
-            endColor = transparentColor;
-        }
-        if (startColor == null) {
-            startColor = transparentColor;
-        }
-        if (startColor.getAlpha() < 255 || endColor.getAlpha() < 255) {
+        // Both calls read the colors as passed in, so neither result depends on the other.
+        Color start = resolveColor(startColor, endColor);
+        Color end = resolveColor(endColor, startColor);
+        if (start.getAlpha() < 255 || end.getAlpha() < 255) {
             translucent = true;
         }
         this.index = index;
         this.scale = scale;
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this.startColor = start;
+        this.endColor = end;
     }
 
     public ShadedPaint(int index, float scale, Color startColor) {
         this(index, scale, startColor, null);
+    }
+
+    // Returns the color to store for one end of the paint. An invisible color still adds its RGB to
+    // the pixels between the two ends, so it borrows the RGB of the other color when that one is
+    // visible.
+    private static Color resolveColor(Color color, Color other) {
+        if (color != null && color.getAlpha() > 0) {
+            return color;
+        }
+        if (other != null && other.getAlpha() > 0) {
+            return new Color(other.getRed(), other.getGreen(), other.getBlue(), 0);
+        }
+        // Neither color is visible, so there is no RGB to borrow.
+        return color != null ? color : transparentColor;
     }
 
     @Override
